Filtering items by tags only works when every tag entry stored on a product is followed by a comma. A product whose tags are just "spicy", or whose last entry lacks the closing comma as in "vegan,spicy", is silently left out of tagged folders and of tag-based catalogs. Blank entries in the filter string, as in "a,,b", "a, ,b" or ",", turn into odd patterns or break the query. Tag filtering should match a tag whenever it is a whole entry in the item's tags, with or without a closing comma, and blank tags should be ignored.

Two methods filter products by tags. In `getMenuItemList`, for a non-root folder with `includeTaggedItems` set on both the call and the folder and a non-empty `filteringTags`, the string is split on commas. Each trimmed tag adds two LIKE clauses, `tag,%` and `%,tag,%`. These are then ORed together with the `folder_id` check through `or(2 * tagArr.length + 1)`. `getCatalogItemList` does the same with its `items` string, minus the folder check, so it calls `or(2 * tagArr.length)`. The comment above the folder loop admits the limitation: each pattern expects the stored tags to end every entry with a comma.

That expectation is the gap. The two patterns only find a tag that is followed by a comma. A product whose `tags` column holds "spicy" matches neither `spicy,%` nor `%,spicy,%`. A product with "vegan,spicy" fails the same way for "spicy", though it matches "vegan" through the first pattern. Nothing in these methods enforces the trailing comma, so any product saved without it drops out of tagged folders and tag catalogs with no sign of why.

Here is a concrete case: folder tags "spicy" and three products tagged "spicy", "vegan,spicy" and "spicy,hot,". Today only the third is pulled into the folder through tags. After the change, all three are: the first by a whole-value match, the second by a trailing-entry match, the third by the pattern that already exists. A product tagged "nonspicy" stays out, because every pattern needs the tag at the very start or right after a comma.

The fix is two more patterns per tag. A plain `LIKE 'tag'` with no wildcard covers the tag being the whole value. `LIKE '%,tag'` covers the tag being the last entry without its comma. I use LIKE rather than `eq` for the whole-value case so all four patterns compare the same way. SQLite's LIKE ignores ASCII case, and an `eq` clause would make "Spicy" behave differently depending on where it sits in the list. The existing two patterns stay as they are, so every product matched today is still matched.

Blank tags are the second weakness. `String.split(",")` keeps empty strings in the middle and at the front, and `trim()` turns " " into "". So "a,,b" or "a, ,b" currently emits `,%` and `%,,%`, which match any tags value starting with a comma or holding two commas in a row, unrelated to any real tag. Worse, a filter like "," splits into an empty array. `getCatalogItemList` then calls `where.or(0)`, which ORMLite probably rejects with an IllegalArgumentException. That exception is not the SQLException the method catches. For a folder, the same input gives `or(1)` around the folder check alone. Skipping blank tags removes all of these cases.

Both methods build the same per-tag clauses, and now there are four per tag and a skip rule. So I move that loop into one private helper that adds the clauses to a given `Where` and returns how many it added. Each caller still owns its own combining logic, because the counts differ: the folder query ORs the tag clauses with its `folder_id` clause, and the catalog query ORs only the tags. Returning the count lets each caller size its `or(...)` call from what was really added instead of from `tagArr.length`. The helper declares `throws SQLException`, since the `Where` builder methods do, and both call sites already sit inside a try that catches it.

For the folder query, when the helper adds no clauses, I skip the `or` and let `and(2)` join `isDeleted` with the bare `folder_id` check. That is what a folder without filtering tags already gets. For the catalog query, zero clauses means the caller gave no usable tag. Returning the empty list at once matches the existing early return for a null or empty string. The builder built so far is simply dropped. This is a small behaviour change that callers will notice: a filter of only commas or spaces now yields an empty list rather than odd matches or an uncaught exception.

I keep the tag string split on plain commas and do no escaping of `%` or `_` inside tags. Those characters already act as LIKE wildcards in today's patterns, and changing that is a separate matter. The stored format of `tags` does not change either. The query only becomes more tolerant of values already in the table, so nothing a server sends or saved data holds is affected.

I also considered normalising the stored tags to always end with a comma when they are saved. That would touch sync and entity code outside this class and would still leave existing rows unmatched until rewritten. Widening the query fixes both old and new rows from one place.

Several comments need updating. The big comment before the folder's item query currently describes `or(2 * tags + 1)` and lists only two patterns per tag. It will now describe `or(tag clauses + 1)`, the four patterns for each of "a" and "b", and the folder-only fallback. The comment saying each pattern expects a trailing comma becomes false, so it goes, replaced by the helper's own documentation. The javadoc for `includeTaggedItems` and for the `items` parameter of `getCatalogItemList` will say how a tag matches and that blank tags are ignored. Ordering, visibility filtering and the root folder branch are not touched.

A test should check several things. Folder tags "spicy" include products tagged "spicy", "vegan,spicy" and "spicy,hot,", and exclude "nonspicy" and "spicyhot". Catalog tags "a, ,b" match exactly what "a,b" matches. Catalog tags "," return an empty list without throwing. A folder whose filtering tags are "," lists only the products whose `folder_id` is that folder. It would also be worth checking the SQL logged in debug mode for "a,b", which should show eight tag LIKE clauses ORed with the folder clause.

Callers keep the same signatures and result types. The slide helper, for example, passes the folder's filtering tags and `ItemListSort.DISABLED` to `getCatalogItemList`, and it gets the same list as before plus any products whose last or only tag lacks a comma.

@@ -38,6 +38,8 @@
 	 * @param folder               If <code>null</code> or its <code>id</code> is <code>&lt;= 0</code>, the list of elements will contain all the elements in the root folder.
 	 * @param filter               Whether to include categories, items or both in the result.
 	 * @param includeTaggedItems   Enables the tagged-based filtering of items that may have category tags set (the list can optionally include such tagged items).
+	 *                             A tag matches when it is a whole entry of the item's comma separated tags, whether or not
+	 *                             that entry ends with a comma. Blank tags are ignored.
 	 */
 	public static List<BaseEntity> getMenuItemList(Folder folder, ItemListFilter filter, boolean includeTaggedItems) {
 		String tmpTag = null;
@@ -121,9 +123,10 @@
 			if (filter == ItemListFilter.ALL || filter == ItemListFilter.ITEMS) {
 				Dao dao = DatabaseHelper.getInstance().getCachedDao(Product.class);
 				QueryBuilder queryBuilder = dao.queryBuilder().selectColumns("id");
-				// For a non-root folder, the folder_id check and each tag LIKE are merged by
-				// or(2 * tags + 1), then and(2) joins that with isDeleted. Tags "a,b" give folder_id =
-				// X OR tags LIKE 'a,%' OR tags LIKE '%,a,%' OR tags LIKE 'b,%' OR tags LIKE '%,b,%'.
+				// For a non-root folder, the folder_id check and the tag clauses are merged by
+				// or(tag clauses + 1), then and(2) joins that with isDeleted. Tags "a,b" give folder_id =
+				// X OR tags LIKE 'a,%' OR tags LIKE '%,a,%' OR tags LIKE 'a' OR tags LIKE '%,a' OR the
+				// same four for b. Blank tags add nothing; when none remain only folder_id is checked.
 				Where where = queryBuilder.where();
 				where.eq("isDeleted", false);
 				// for the root folder, match a folder id of 0 or NULL
@@ -134,15 +137,10 @@
 					where.eq("folder_id", folder.id);
 					// tagging logic (filtering & hiding)
 					if (includeTaggedItems && folder.includeTaggedItems && !TextUtils.isEmpty(folder.filteringTags)) {
-						// Each pattern expects the stored tags to end every entry with a comma. Each
-						// tag must match a whole entry, at the start or after a comma.
-						String[] tagArr = folder.filteringTags.split(",");
-
-						for (int i = 0; i < tagArr.length; i++) {
-							where.like("tags", tagArr[i].trim() + ",%");
-							where.like("tags", "%," + tagArr[i].trim() + ",%");
+						int tagClauseCount = addTagClauses(where, folder.filteringTags);
+						if (tagClauseCount > 0) {
+							where.or(tagClauseCount + 1);
 						}
-						where.or(2 * tagArr.length + 1);
 					}
 
 					where.and(2);
@@ -220,6 +218,34 @@
 	}
 
 	/**
+	 * Adds to <code>where</code>, for every non-blank tag of the comma separated list, the clauses that match
+	 * a <code>Product</code> holding that tag as a whole entry of its tags column: at the start or after a
+	 * comma, followed by a comma, or as the last entry (or the whole value) without the closing comma.
+	 * The clauses are left on the stack for the caller to combine.
+	 *
+	 * @param where   The where being built.
+	 * @param tags    The comma separated list of tags.
+	 * @return the number of clauses added, 0 when every tag is blank
+	 */
+	private static int addTagClauses(Where where, String tags) throws SQLException {
+		int clauseCount = 0;
+		for (String tag : tags.split(",")) {
+			String trimmedTag = tag.trim();
+			if (trimmedTag.isEmpty()) {
+				continue;
+			}
+			// the entry followed by its comma, at the start or after another entry
+			where.like("tags", trimmedTag + ",%");
+			where.like("tags", "%," + trimmedTag + ",%");
+			// the entry without a closing comma, as the whole value or as the last entry
+			where.like("tags", trimmedTag);
+			where.like("tags", "%," + trimmedTag);
+			clauseCount += 4;
+		}
+		return clauseCount;
+	}
+
+	/**
 	 * Returns a flattened list containing all the elements got from recursive calls of getMenuItemList for every Folder child of root.
 	 */
 	public static List<BaseEntity> getMenuItemListFlattened(Folder root, ItemListFilter flip, boolean includeTaggedItems) {
@@ -248,7 +274,9 @@
 	/**
 	 * Returns the visible, non-deleted <code>Product</code>s (items) tagged with any of the given tags.
 	 *
-	 * @param items         The comma separated list of tags (string values) used for filtering items.
+	 * @param items         The comma separated list of tags (string values) used for filtering items. A tag matches
+	 *                      when it is a whole entry of the item's tags, with or without a closing comma. Blank tags
+	 *                      are ignored, and when no tag remains the list is empty.
 	 * @param orderOfItems  The ordering to apply, or <code>null</code> for none.
 	 */
 	public static List<BaseEntity> getCatalogItemList(String items, SettingsDTO.ItemListSort orderOfItems) {
@@ -265,13 +293,12 @@
 
 			where.eq("isDeleted", false);
 			// tagging logic (filtering)
-			String[] tagArr = items.split(",");
-
-			for (int i = 0; i < tagArr.length; i++) {
-				where.like("tags", tagArr[i].trim() + ",%");
-				where.like("tags", "%," + tagArr[i].trim() + ",%");
-			}
-			where.or(2 * tagArr.length);
+			int tagClauseCount = addTagClauses(where, items);
+			if (tagClauseCount == 0) {
+				// only blank tags were given, nothing can match
+				return products;
+			}
+			where.or(tagClauseCount);
 			where.and(2);
 
 			// Filter elements not visible to current user
